Confirming the scale name accepts anything left in the field. A blank entry is sent as an empty string. Pasted line breaks or tabs are sent as they are. A field holding only non‑breaking spaces survives the trim and becomes an invisible name. Tapping confirm again while a save is running sends a second save for the same scale.

The confirm step should tidy the entered name first. Stray whitespace and control characters should go. If nothing printable remains, it should use the same default name the "default name" button offers. It should also ignore repeat taps until the pending save fails.

Today `onNamedConfirm` reads the field with `mEdtName.getText().toString().trim()` and passes the result straight to `controller.saveName`, with an empty second argument. The comment above that call admits the main gap: a blank entry reaches the controller as an empty string. Whatever the controller does with that, the user gets a failure toast at best, or a scale named with nothing at worst. The screen already has a button that fills in `controller.getDefaultName()`, so an obvious meaning for "I confirmed without typing anything" already exists.

`trim()` only removes characters at or below U+0020 at the two ends. A name pasted from elsewhere can carry a line break or a tab in the middle. For example, "  Bathroom\n scale " trims to "Bathroom\n scale", and that string goes to the controller and on to wherever the name is stored and shown. A field that holds only a non‑breaking space (U+00A0) is above U+0020, so trim keeps it. That field yields a one‑character name that looks empty on every screen. The current code sends both strings unchanged.

The second weakness is repeat submission. Nothing on this screen remembers that a save is already in flight. The controller reports back through `onSetupResult` on the UI thread, and the wait dialog is probably shown by the controller through `showLoading`. Still, a quick double tap, or a tap that lands before the dialog appears, calls `saveName` twice. On success each call may lead to `finishSetup(true, ...)`, which starts the next activity and finishes this one. Two results could open that next screen twice. This comes from the activity's own input handling, so the activity should stop it rather than rely on every controller being idempotent.

I want one cleaning step that both paths share. I will write a small static `normalizeName` helper that takes a `CharSequence`. It walks the characters once. Every ISO control character, every `Character.isWhitespace` character and every `Character.isSpaceChar` character counts as a space. A run of such characters collapses into one space, and leading and trailing spaces are dropped. `isSpaceChar` is what catches U+00A0, which `isWhitespace` deliberately excludes. Taking a `CharSequence` means the `Editable` from the field can go in directly. It also means the default name can go through the same helper without assuming more about `getDefaultName` than that it returns text, which the file's own use of it for the default button suggests. A null input simply produces an empty result.

I could use a regular expression such as `replaceAll("\\s+", " ")` instead. But `\s` in Java does not match U+00A0 unless the Unicode character class flag is set, and it does not cover other control characters. The explicit loop is short, handles exactly the characters I care about, and leaves surrogate pairs alone, because neither half is a control or space character. So emoji and non‑Latin names pass through unchanged.

When the cleaned name is empty, the confirm handler falls back to `normalizeName(controller.getDefaultName())`. That is the same value the default‑name button would insert, so confirming an empty field now behaves like pressing that button and then confirming. If the default name is itself empty or null, the handler still sends an empty string, exactly as today. The controller keeps the final say on validation and on which message to report. I am not adding a validation message of my own, so no new user‑visible text is needed.

Next, the name that is actually sent goes back into the field through a small `showSubmittedName` helper. If the save fails and the screen stays open, the user sees what was submitted, whether that is the collapsed spacing or the default name, and can correct it. The helper skips `setText` when the field already holds exactly that text, so an ordinary well‑formed name does not reset the cursor. When it does replace the text, it moves the selection to the end with `setSelection(name.length())`, the usual place for a cursor after programmatic text.

For the repeat taps I add one field, `isSavePending`. The confirm handler returns at once while it is true. Otherwise it sets the flag immediately before `saveName`. The order matters: a controller that validates synchronously on the UI thread calls `onSetupResult`, whose `runOnUiThread` runs the runnable inline. The flag must already be set, so the failure branch of `finishSetup` can clear it and the user is not locked out. The failure branch sets `isSavePending = false` before the toast. The success branch finishes the activity, so it does not need to clear the flag. Leaving it set there also keeps a late second tap from sending anything while the activity winds down.

I considered clearing the flag in `showLoading(false)` as well. But the loading callback is about the dialog, not about the outcome, and a controller might hide and reshow the dialog during one save. Tying the flag to the result keeps the meaning exact: pending until told otherwise.

The default‑name button stays as it is. Filling the field while a save is pending does no harm, because the next confirm tap is ignored until the failure result clears the flag. The back button is also untouched.

The file's header comment says the activity "hands the typed name" to the controller and that on failure it "stays open". Both are now incomplete. I will extend that paragraph to describe the cleaning, the default fallback, ignoring taps while a save is pending, and that the name can be confirmed again after a failure. The old inline comment in `onNamedConfirm` about trimming becomes false, so it is replaced by comments that describe the new behaviour and say that validation still belongs to the controller.

Some things do not change. `onNamedConfirm(View)` keeps its name, package‑private visibility and signature, so the generated view binding that calls `target.onNamedConfirm(v)` still compiles and still routes the click here. `onUsedDefaultName` and `onNavBack` keep their signatures too. The second argument to `saveName` stays the same empty string it is today; I do not touch it. No setting or stored format changes. Only the name string passed to the controller differs, and only for input that was malformed before.

Here are two concrete cases. With a field of "  Bathroom\n scale ", the present lines send "Bathroom\n scale". The new lines send "Bathroom scale" and put that back in the field. With a field holding a single U+00A0, the present lines send that one invisible character. The new lines reduce it to nothing, fetch the default name, clean it, show it in the field and send it. A plain "Scale" goes through unchanged in both versions, and the field is not rewritten.

A test should pin down `normalizeName` with several inputs: leading, trailing and internal runs of spaces; tabs and line breaks; U+00A0; a string made only of those characters; null; and a name with a surrogate‑pair emoji, which must come out intact. At the activity level, with a fake controller, it should check four things: an empty field leads to `saveName` with the default name; two taps with no result in between lead to exactly one `saveName`; a failure result followed by a tap leads to a second call; and a synchronous failure reported from inside `saveName` still leaves confirm usable.

@@ -1,9 +1,13 @@
 /*
  * Final step of adding a scale: reads the QNBleDevice from the launching intent, picks a
- * controller by the configured device type, and hands the typed name to it. The controller reports
+ * controller by the configured device type, and hands the typed name to it. Before that the name
+ * is cleaned up: control characters and runs of whitespace become single spaces, the ends are
+ * trimmed, and a name with nothing printable left is replaced by the controller's default name.
+ * While one save is pending, further confirm taps are ignored. The controller reports
  * back through showLoading and onSetupResult, which both post to the UI thread, so the controller
  * can call them from any thread. On success the activity opens the next screen and finishes. On
- * failure it shows the message and stays open. onDestroy releases the controller.
+ * failure it shows the message and stays open, and the name can be confirmed again. onDestroy
+ * releases the controller.
  */
 package cn.pritenix.uices.main.device.add;
 
@@ -36,6 +40,12 @@
 
     private QNBleDevice device;
     private ScaleController controller;
+    /**
+     * True from a confirm tap until the controller reports a failure. A second tap in that window
+     * would ask the controller to save the same scale twice, so it is ignored. Success finishes the
+     * activity, so the flag is only cleared on failure.
+     */
+    private boolean isSavePending;
 
     /**
      * Any device type other than SCALE_SENSORI gets the default controller, which is built without
@@ -61,6 +71,7 @@
             this.finish();
         } else {
             // Add fail
+            isSavePending = false;
             showToast(message);
         }
     }
@@ -81,6 +92,35 @@
     private void handleIntent() {
         // If the extra is missing this stays null, and the Sensori controller receives it as is.
         device = getIntent().getParcelableExtra("extra_key_qn_device");
+    }
+
+    /**
+     * Cleans up a name typed or pasted into the field. Control characters such as line breaks and
+     * tabs, and space characters such as the non-breaking space, count as spaces; runs of them
+     * collapse into one space, and the ends are trimmed. The result is empty when nothing printable
+     * is left, including for a null input.
+     */
+    private static String normalizeName(CharSequence raw) {
+        int length = raw == null ? 0 : raw.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean lastWasSpace = true;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        int end = builder.length();
+        if (end > 0 && builder.charAt(end - 1) == ' ') {
+            builder.setLength(end - 1);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -124,9 +164,22 @@
 
     @OnClick(R.id.btn_confirm)
     void onNamedConfirm(View view) {
-        // Trimming means a blank entry reaches the controller as an empty string. Validation and
-        // the resulting onSetupResult call come from the controller.
-        controller.saveName(mEdtName.getText().toString().trim(), "");
+        // A tap while the previous save is still pending would submit the same scale twice.
+        if (isSavePending) {
+            return;
+        }
+        String name = normalizeName(mEdtName.getText());
+        if (name.isEmpty()) {
+            // Nothing printable was entered, so fall back to the name the default button offers
+            // rather than handing the controller an empty string.
+            name = normalizeName(controller.getDefaultName());
+        }
+        showSubmittedName(name);
+        // Validation and the resulting onSetupResult call still come from the controller, which
+        // also decides what happens if even the default name is empty. The flag is set first so a
+        // failure reported from inside saveName clears it again.
+        isSavePending = true;
+        controller.saveName(name, "");
     }
 
 
@@ -142,6 +195,18 @@
     }
 
     /**
+     * Puts the name that is actually sent back into the field, so a cleaned-up or default name is
+     * what the user sees if the save fails and the screen stays open.
+     */
+    private void showSubmittedName(String name) {
+        if (name.contentEquals(mEdtName.getText())) {
+            return;
+        }
+        mEdtName.setText(name);
+        mEdtName.setSelection(name.length());
+    }
+
+    /**
      * Override this to set custom language for context
      */
     @Override
